The settings tests only check each option in one direction. They show that sound off and hidden gallows survive a reopen, and that sound off survives the back key. Several things are never checked: switching the options back to sound on and gallows shown, the gallows option through the back key, taps that are never confirmed by leaving the screen, and the fallback name when player one's name is empty in one-player mode. Two-player names are also never shown to come back when the screen reopens. Without these cases, a screen that stores only one direction, or saves too early, would still pass.

The options screen tests open an `OptionsScreen`, tap `sound_off` and `hide_gallows`, and then leave by the `back_options` button or by calling `onKeyDown` with `KEYCODE_BACK`. They check what a reopened screen shows or what `saved()` returns. The player settings tests do the same for `PlayerSettingsScreen`, using the category buttons, the name fields and `imgstart`. Every path covered moves away from the first state: sound from 1 to 2, gallows to hidden, a category from none to holidays. No test moves a setting back.

That leaves real gaps. A screen that writes 2 for sound off but never writes 1 for sound on would pass every options test today. It could hard-code the "on" branch or forget to read the `sound_on` tap. The gallows option is only stored through the button path. The back-key test touches sound alone and asserts gallows stays 1, so a back-key handler that saves the sound option and drops the gallows one would go unnoticed.

The names of the tests also state a rule that nothing pins down. Options "are saved by the back button" and "by the back key". If the screen wrote to the store on every tap, all current checks would still hold, because each of them leaves the screen before asserting. So I want a case that taps both options and asserts the store still holds 1 for each while the screen stays open. As a sanity check, the same case asserts that the tapped icon already shows `off_select`, so the tap did register.

On the player side, one fallback is known from the two-player test. An empty player one is sent as "Player 1" while the stored name stays "". One-player mode is only tested with the name "Ann". I want a one-player case that leaves the name empty and expects the game intent's "player1" extra to be "Player 1". The store should still hold "" for `playerOneName`, which mirrors what the two-player test already expects.

That one-player case is also a good place to check a saved category from the store. The reopen part of the category test shows that a stored "holidays" is drawn as `holidays_selected` on a fresh screen. `startWithoutACategoryStaysAndBackReturns` shows that with nothing chosen, start opens nothing. What is missing is the middle case: a category that was stored earlier and is not tapped again. I set it through `SettingsStore.getInstance(...).setCategory("holidays")`, the same call the splash test uses. Then I expect the fresh screen to show it selected and `imgstart` to open `GameBoardScreen` with "holidays", "Computer" as player two and a player mode of 1. This probably matches how the screen treats a restored selection, since it draws it the same way as a tapped one. It is still a behaviour I am stating rather than one I have traced through the screen's code.

For two players, the current test sets only player two's name to "Bob". It checks the store, but never checks that a reopened screen fills both fields. The one-player reopen check does this for "Ann" in `txt_player_one`. I add a two-player case that fills both fields with "Ann" and "Bob", starts, and checks the `EnterWordToGuessScreen` intent: "name" is "Ann" and "player2" is "Bob". It then checks the store and reopens with `settings(2)` to read both `EditText`s back.

The options round trip runs through three screen instances. The first taps `sound_off` and `hide_gallows` and leaves by `back_options`, and the store should then read 2 for both. The second taps `sound_on` and `show_gallows` and leaves by the back key. The store should read 1 and 1 again, and the third instance should draw `on_select` on `sound_on` and `show_select` on `show_gallows`. Using the button on the first leave and the key on the second means both exit paths are shown to store the "first choice" values, not only the "second choice" ones.

Here are two concrete examples. Take `hide_gallows` followed by the back key. Today nothing runs this sequence, so a handler that stores only `soundOption` passes with `gallowsOption` at 1. The new case expects `gallowsOption` to be 2 and `soundOption` to stay 1. Now take sound off, then back, then reopen, then sound on, then the back key. Today that ends untested. The new case expects `soundOption` to go from 2 back to 1, with `on_select` drawn on the next open.

The back key is now sent from several places. Copying the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line into each test would be noisy. I pull it into a small static helper next to `image` and `background`, taking an `Activity`. The screens are activities, since the file already calls `isFinishing` on them and passes them to `shadowOf` for started intents. That needs an `android.app.Activity` import. The comment explaining that `onKeyDown` is called directly rather than through a dispatched key event moves onto the helper, so the existing back-key test loses its inline comment but keeps exactly the same call and assertions.

I keep the drawables to those the file already names: `on`, `on_select`, `off_select`, `show_select`, `hide_select`, `holidays_selected` and `animals`. I only add assertions on those. The same goes for extras and ids: "category", "player1", "player2", "player", "name", `txt_player_one`, `txt_player_two`, `hlodays` and `imgstart` are all used already. I do not guess at the plain holiday drawable or the string stored for the animal category, because nothing here tells me what they are.

One thing the new cases lean on is that each test starts from a fresh store. `optionsAreSavedByTheBackKey` already assumes `gallowsOption` is 1 even though another test hides the gallows, so the store is probably reset per test, likely with the application. That lets the "not saved" case assert the default 1 without setting it first.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is that the back key goes through the helper. The new cases sit next to the tests they extend. The round trip follows the first options test, the gallows back-key and unconfirmed-tap cases follow the back-key test, and the stored-category case and the two-player reopen case follow their one-player and two-player counterparts.

What the new tests pin down, taken together, is this. Both values of each option are written by both exit paths. Taps alone write nothing. The gallows option is not forgotten by the key path. A stored category is enough to start a one-player game. The empty-name fallback applies in one-player mode too, without touching the stored name. Two-player names are read back into both fields on reopen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
 	}
 
 	/**
+	 * Calls onKeyDown directly rather than dispatching a key event, as the screens handle the
+	 * back key there.
+	 */
+	private static void pressBackKey(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Reads the application-wide store on every call, so each assertion sees what the screens last
 	 * wrote.
 	 */
@@ -78,13 +87,55 @@
 	}
 
 	@Test
+	public void optionsSwitchedBackAreSavedAsTheFirstChoice() {
+		OptionsScreen options = Screens.open(OptionsScreen.class, new Intent());
+		options.findViewById(R.id.sound_off).performClick();
+		options.findViewById(R.id.hide_gallows).performClick();
+		options.findViewById(R.id.back_options).performClick();
+		assertEquals(2, saved().soundOption);
+		assertEquals(2, saved().gallowsOption);
+
+		// The back key on the second screen, so both ways out store the first choice as well.
+		OptionsScreen reopened = Screens.open(OptionsScreen.class, new Intent());
+		reopened.findViewById(R.id.sound_on).performClick();
+		reopened.findViewById(R.id.show_gallows).performClick();
+		pressBackKey(reopened);
+		assertEquals(1, saved().soundOption);
+		assertEquals(1, saved().gallowsOption);
+
+		OptionsScreen third = Screens.open(OptionsScreen.class, new Intent());
+		assertEquals(R.drawable.on_select, image(third.findViewById(R.id.sound_on)));
+		assertEquals(R.drawable.show_select, image(third.findViewById(R.id.show_gallows)));
+	}
+
+	@Test
 	public void optionsAreSavedByTheBackKey() {
 		OptionsScreen options = Screens.open(OptionsScreen.class, new Intent());
 		options.findViewById(R.id.sound_off).performClick();
-		// Calls onKeyDown directly rather than dispatching a key event.
-		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBackKey(options);
 		// Tapping sound off is expected to store 2; the untouched gallows option keeps 1.
 		assertEquals(2, saved().soundOption);
+		assertEquals(1, saved().gallowsOption);
+	}
+
+	@Test
+	public void theGallowsOptionIsSavedByTheBackKey() {
+		OptionsScreen options = Screens.open(OptionsScreen.class, new Intent());
+		options.findViewById(R.id.hide_gallows).performClick();
+		pressBackKey(options);
+		// Hiding the gallows is expected to store 2; the untouched sound option keeps 1.
+		assertEquals(2, saved().gallowsOption);
+		assertEquals(1, saved().soundOption);
+	}
+
+	@Test
+	public void optionsTappedWithoutLeavingAreNotSaved() {
+		OptionsScreen options = Screens.open(OptionsScreen.class, new Intent());
+		options.findViewById(R.id.sound_off).performClick();
+		options.findViewById(R.id.hide_gallows).performClick();
+		// The screen shows the taps, but only leaving it stores them.
+		assertEquals(R.drawable.off_select, image(options.findViewById(R.id.sound_off)));
+		assertEquals(1, saved().soundOption);
 		assertEquals(1, saved().gallowsOption);
 	}
 
@@ -114,6 +165,23 @@
 	}
 
 	@Test
+	public void aSavedCategoryStartsTheGameWithAnEmptyNameFallingBackToItsHint() {
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setCategory("holidays");
+		PlayerSettingsScreen screen = settings(1);
+		// The stored category is shown as selected, so start needs no new tap.
+		assertEquals(R.drawable.holidays_selected, background(screen.findViewById(R.id.hlodays)));
+		screen.findViewById(R.id.imgstart).performClick();
+
+		Intent game = Screens.started(screen, GameBoardScreen.class);
+		assertEquals("holidays", game.getStringExtra("category"));
+		// As in two-player mode, the empty name is sent as "Player 1" while "" is stored.
+		assertEquals("Player 1", game.getStringExtra("player1"));
+		assertEquals("Computer", game.getStringExtra("player2"));
+		assertEquals(1, game.getIntExtra("player", 0));
+		assertEquals("", saved().playerOneName);
+	}
+
+	@Test
 	public void startWithoutACategoryStaysAndBackReturns() {
 		PlayerSettingsScreen screen = settings(1);
 		screen.findViewById(R.id.imgstart).performClick();
@@ -138,6 +206,24 @@
 		assertEquals(2, saved().playerMode);
 		assertEquals("Bob", saved().twoPlayerOpponentName);
 		assertEquals("", saved().playerOneName);
+	}
+
+	@Test
+	public void twoPlayerNamesAreSavedByStartAndShownOnReopen() {
+		PlayerSettingsScreen screen = settings(2);
+		((EditText) screen.findViewById(R.id.txt_player_one)).setText("Ann");
+		((EditText) screen.findViewById(R.id.txt_player_two)).setText("Bob");
+		screen.findViewById(R.id.imgstart).performClick();
+
+		Intent entry = Screens.started(screen, EnterWordToGuessScreen.class);
+		assertEquals("Ann", entry.getStringExtra("name"));
+		assertEquals("Bob", entry.getStringExtra("player2"));
+		assertEquals("Ann", saved().playerOneName);
+		assertEquals("Bob", saved().twoPlayerOpponentName);
+
+		PlayerSettingsScreen reopened = settings(2);
+		assertEquals("Ann", ((EditText) reopened.findViewById(R.id.txt_player_one)).getText().toString());
+		assertEquals("Bob", ((EditText) reopened.findViewById(R.id.txt_player_two)).getText().toString());
 	}
 
 	@Test
